The restart object for titledLazyScaffold accepts whatever it is given and forwards it on every replay. A defaults mask with bits beyond the function's ten parameters, or change flags with the top bit set, cannot come from a real call. Today they are stored silently and passed back on every recomposition. Likewise, invoke casts its first argument blindly. A null composer travels on into titledLazyScaffold. A wrong type fails with a bare cast error. Invalid values should be rejected where they enter, with messages that say what was wrong, so the faulty caller is obvious.

This class captures one call of ComposeUtils.titledLazyScaffold. Its invoke method replays that call with the stored values, a fresh Composer, and RuntimeFunctions.updateChangedFlags(this.changed | 1). The constructor copies all twelve arguments into final fields without looking at them. invoke does `(Composer) composer` with no check before the call. The only producer I know of is ComposeUtils, which builds the object inside its own body from the values it just used. So well-formed input is the normal case. The class gives no protection when that assumption breaks.

Two of the stored ints have a structure that can be checked locally. `defaults` is a bit mask with one bit per parameter. titledLazyScaffold takes ten parameters before the Composer, so only bits 0 to 9 can mean anything. `changed` packs bit 0 plus, probably, three bits for each of those ten parameters, which fills bits 0 to 30. Bit 31, the sign bit, is never produced. Today a defaults value of 0x400 is stored and handed back unchanged on every replay. Whatever titledLazyScaffold does with an unknown bit, probably ignoring it, the mistake that produced it stays hidden. A negative `changed` likewise goes through `| 1` and updateChangedFlags untouched.

The composer argument has a similar gap. Function2 is raw here, so invoke accepts any Object. If it receives null, the cast succeeds and null is passed into titledLazyScaffold, which probably fails later with an error far from the cause. If it receives some other type, the cast throws a ClassCastException that says nothing about the restart.

I check both masks in the constructor rather than in invoke. The fields are final and the constructor is their only writer, as the header comment says. One check at construction therefore covers every replay, and the error is raised in the frame that passed the bad value. Checking in invoke would report the problem one recomposition later, away from the caller. I express the limits through a PARAMETER_COUNT of 10 and two derived masks, so the relation to the parameter list stays readable. CHANGED_MASK is `(1 << (1 + 3 * PARAMETER_COUNT)) - 1`. With 10 that is `(1 << 31) - 1`. The shift gives Integer.MIN_VALUE and the subtraction wraps to Integer.MAX_VALUE, which is exactly bits 0 to 30. The comment states this so nobody mistakes it for an overflow bug. DEFAULTS_MASK is `(1 << 10) - 1`, which is 0x3FF.

For the composer I use an instanceof test in invoke. It throws IllegalArgumentException naming the received class, or "null", before anything else runs. I keep the cast and the rest of the call exactly as they are. The second argument of invoke stays ignored, because the stored flags are the ones meant to be replayed.

Some examples. With changed 6 and defaults 0x1FC, both checks pass, and invoke still reaches updateChangedFlags with 7 and titledLazyScaffold with 0x1FC, the same as today. With defaults 0x7FC, the constructor now throws "defaults mask names no parameter in bits: 0x400", where today it succeeds and the bad bit is replayed forever. With changed -1 (0xffffffff), the constructor throws "changed flags use bits beyond the 10 parameters: 0xffffffff". A replay invoked with a String now throws "restart needs a Composer, got java.lang.String" instead of a ClassCastException.

The ComposeUtils call site passes values that satisfy both masks. It still compiles and behaves as before, since the public fields, the constructor signature and the forwarded arguments are unchanged. The new constants are private so nothing outside depends on them. If titledLazyScaffold ever gains or loses a parameter, PARAMETER_COUNT has to follow. That is one number next to the fields it describes.

I also need to mend the comments. The header says the object replays "when invoked with a Composer" but says nothing about other arguments. The `changed` and `defaults` javadocs describe the values without their limits. Each gets a sentence stating what is now rejected.

A test should construct the restart with the edge values: defaults 0x3FF accepted and 0x400 rejected, changed Integer.MAX_VALUE accepted and -1 rejected. It should call invoke with null and with a non-Composer and expect IllegalArgumentException with the class name in the message. It should also confirm that a valid instance still forwards `changed | 1` through updateChangedFlags and the defaults unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of one ComposeUtils.titledLazyScaffold call. When invoked with a
  * Composer, it calls titledLazyScaffold again with exactly those values. The constructor is the
  * only writer, so each replay sees the same title, actions, layout options and list state as the
- * call it was built for. Only the Composer and the derived change flags are new.
+ * call it was built for. Only the Composer and the derived change flags are new. Flags or
+ * defaults that name no parameter are rejected at construction, and an invocation with anything
+ * other than a Composer is rejected before titledLazyScaffold runs.
  */
 package app.ui.composables;
 
@@ -26,6 +28,16 @@
  * Restart lambda of ComposeUtils.titledLazyScaffold: replays it with the values it used.
  */
 public final class TitledLazyScaffoldRestart implements Function2 {
+    /** Number of parameters titledLazyScaffold takes before the Composer. */
+    private static final int PARAMETER_COUNT = 10;
+    /** Bits of the defaults mask that name one of those parameters. */
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+    /**
+     * Bits the change flags can use: bit 0 plus three bits per parameter. For ten parameters
+     * this wraps to Integer.MAX_VALUE, so only the sign bit is left over.
+     */
+    private static final int CHANGED_MASK = (1 << (1 + 3 * PARAMETER_COUNT)) - 1;
+
     public final String title;
     public final Function0 goBack;
     public final Modifier modifier;
@@ -38,18 +50,28 @@
     public final Function2 lazyContent;
     /**
      * The caller's change flags as they were captured. invoke sets bit 0 on them before
-     * conversion, so a stored 6 reaches updateChangedFlags as 7.
+     * conversion, so a stored 6 reaches updateChangedFlags as 7. Bits above those of the ten
+     * parameters are rejected by the constructor.
      */
     public final int changed;
     /**
      * Passed back unchanged, so each parameter the first call left to its default is defaulted
-     * again on every replay.
+     * again on every replay. Only bits 0 to 9 name a parameter; any other bit is rejected by the
+     * constructor.
      */
     public final int defaults;
 
     public TitledLazyScaffoldRestart(String title, Function0 goBack, Modifier modifier, PaddingValues contentPadding, ArrangementVertical verticalArrangement,
             AlignmentHorizontal horizontalAlignment, LazyListState listState, boolean userScrollEnabled, FlingBehavior flingBehavior,
             Function2 lazyContent, int changed, int defaults) {
+        if ((changed & ~CHANGED_MASK) != 0) {
+            throw new IllegalArgumentException("changed flags use bits beyond the " + PARAMETER_COUNT
+                    + " parameters: 0x" + Integer.toHexString(changed));
+        }
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults mask names no parameter in bits: 0x"
+                    + Integer.toHexString(defaults & ~DEFAULTS_MASK));
+        }
         this.title = title;
         this.goBack = goBack;
         this.modifier = modifier;
@@ -66,6 +88,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("restart needs a Composer, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         ComposeUtils.titledLazyScaffold(title, goBack, modifier, contentPadding, verticalArrangement,
                 horizontalAlignment, listState, userScrollEnabled, flingBehavior, lazyContent, (Composer) composer,
                 RuntimeFunctions.updateChangedFlags(this.changed | 1), defaults);
